All four requests in WallPaperApi repeat the same error handler, the same Gson parsing of the response field and the same fallback to an empty list. Only the bean class and the view call really differ, so a change to failure handling or parsing has to be made four times and can easily miss one. Please let each rule stand in a single place, so that each request shows only what is specific to it. Nothing should change for callers: requests, refresh on error, lists passed to the views and the treatment of unsuitable views all stay as they are.

Each of the four fetch methods in WallPaperApi passes an anonymous ApiCallbacks.JsonResponseListener to its EventTracker call. The onError body is identical in all four: it casts view safely to WidgetUpdater and calls refresh if the cast succeeds. The onSuccess bodies also follow one pattern. They read a field with optString, parse the text with GsonUtils.fromJson and getListType, and hand the result or a new ArrayList to the view.

The cause is simply that the interface asks for both callbacks, so every request has to spell out both. What is particular to a request is its bean class, the field it reads, and the way it reaches the view. Those few facts sit among lines that are the same everywhere. The copies have already drifted slightly in form: fetchGravities declares an explicit type for its list, while the other three methods leave the type to inference. The drift is harmless today, but it shows how the copies can grow apart.

I split the shared part along the two callbacks. A private abstract inner class, RefreshOnErrorListener, implements onError once and leaves onSuccess to each request. A private generic function, parseList, takes the field's text and the bean class, and always returns a list that is not null. The anonymous objects then extend the inner class and contain only onSuccess.

The more radical option is one function that builds the whole listener from a field name, a bean class and a lambda that shows the list. It would save a few more lines, but the field name would then be decoded when the request is sent rather than when the response arrives, unless that too became a lambda. It would also bury the notes about each view cast inside a lambda argument. Keeping onSuccess as an ordinary override leaves those notes directly above the code they describe, so I prefer the smaller step.

RefreshOnErrorListener has to be an inner class, because onError must read view from the enclosing WallPaperApi. The property is a var, and the present handlers read it when the callback fires. An inner class keeps that behaviour, since it holds the WallPaperApi instance and not a copy of view. If I passed view to a constructor instead, a view assigned after the request was sent would no longer receive the refresh, and that would be a real regression.

The way the views are treated differs between the methods, and I leave that difference alone. fetchWallPapers and fetchGravities cast view without a check, so an unsuitable view fails with a ClassCastException. fetchWallPapersByCategory and fetchTagGroups test view with is and drop the result silently if the test fails. Making these uniform would be tempting during a cleanup, but it would change what some view gets, and that is a separate decision. For this reason parseList stops at producing the list and knows nothing about views.

The field lookup stays in each request as jsonO?.optString(StringDecoder.decrypt("")), with its argument exactly as it is now. I do not want to fold the four lookups into a shared constant, because nothing in this work should depend on whether they name the same field. The safe call also preserves the order of evaluation: when jsonO is null, Kotlin skips the argument, so decrypt is not called, just as the present let block is skipped for a null response.

Take a null response to fetchWallPapers. Under the present lines, jsonO?.let yields null, wallPaperList is null, and showRecommend receives a new empty ArrayList through the elvis operator. Under the new lines, the safe call yields null, parseList skips its own let and returns a new empty ArrayList, and showRecommend receives that. The view sees an empty list in both cases, and a fresh instance each time, so a view that keeps the list and adds to it shares nothing with another call.

Now take a response whose field is absent from the JSON object. optString returns an empty string, and Gson returns null for empty text, so the present code falls back to an empty list in the call to the view. In parseList the same null comes out of fromJson inside the let, and the elvis operator behind it catches it as well. A field holding the text [] gives an empty list directly from Gson on both paths, and a field holding two objects gives a list of two beans. Malformed text still makes fromJson throw out of onSuccess, because I add no catch.

The generic signature needs one detail. Class<T> requires a type that cannot be null, so T is bounded by Any. The element type survives at run time because getListType receives the actual class object, for example GravityBean::class.java, rather than relying on T, which is erased. Passing the class therefore gives Gson the same list type as the present calls do, and the function needs no reified parameter or inlining.

Nothing outside the class has to move. Both helpers are private, and the fetch signatures, their parameters and the constructor keep their form. HasSetGravityWallpaperFragment, for one, calls fetchGravities(page, pageSize), and that call compiles and behaves as before. The comment in fetchWallPapers about a null response being turned into an empty list by the call below would become false, so its content moves to parseList, where the fallback now happens. The imports also stay as they are, since every imported type is still used.

A test should pin the behaviour at the listener boundary. For each of the four requests, onError should call refresh once on a view that is a WidgetUpdater and do nothing on one that is not. A null response and an absent field should each deliver an empty list, and a filled array should deliver beans of the right class. I would also replace view between sending the request and firing the callback, and check that the new view gets the result. Finally, an unsuitable view should still throw for the first two requests and be ignored by the last two.

@@ -23,6 +23,26 @@
 class WallPaperApi(var view: Any) {
 
     /**
+     * Base of the listeners in this class. A failure is handled the same way for every request, so
+     * each one supplies only onSuccess. view is read when the error arrives.
+     */
+    private abstract inner class RefreshOnErrorListener : ApiCallbacks.JsonResponseListener {
+        override fun onError(jsonO: JSONObject?) {
+            (view as? WidgetUpdater)?.refresh()
+        }
+    }
+
+    /**
+     * Parses the JSON text of a response field into a list of beanClass. The text is null when the
+     * response is null, and Gson returns null for empty text. Both give a new empty list.
+     */
+    private fun <T : Any> parseList(jsonStr: String?, beanClass: Class<T>): ArrayList<T> {
+        return jsonStr?.let {
+            GsonUtils.fromJson<ArrayList<T>>(it, GsonUtils.getListType(beanClass))
+        } ?: ArrayList()
+    }
+
+    /**
      * Page, page size and sort go into the body in that order, and sort defaults to 0.
      */
     fun fetchWallPapers(page: Int, pageSize: Int, sort: Int = 0) {
@@ -32,22 +52,14 @@
         params.put(StringDecoder.decrypt(""), sort)
 
         val eventTracker = EventTracker()
-        eventTracker.requestWallPapers(params, object : ApiCallbacks.JsonResponseListener {
-            override fun onError(jsonO: JSONObject?) {
-                (view as? WidgetUpdater)?.refresh()
-            }
-
+        eventTracker.requestWallPapers(params, object : RefreshOnErrorListener() {
             // Precondition: view implements WallPaperListView, because this cast is unchecked and
             // fails on any other view.
             override fun onSuccess(jsonO: JSONObject?) {
-                // A null response yields null here, which the call below turns into an empty list.
-                val wallPaperList = jsonO?.let {
-                    val jsonStr = jsonO.optString(StringDecoder.decrypt(""))
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(jsonStr, GsonUtils.getListType(WallPaperBean::class.java))
-                }
+                val wallPaperList = parseList(jsonO?.optString(StringDecoder.decrypt("")), WallPaperBean::class.java)
 
                 // 刷新数据
-                (view as WallPaperListView).showRecommend(wallPaperList ?: ArrayList())
+                (view as WallPaperListView).showRecommend(wallPaperList)
             }
         })
     }
@@ -59,21 +71,14 @@
         params.put(StringDecoder.decrypt(""), sort)
 
         val eventTracker = EventTracker()
-        eventTracker.requestGravities(params, object : ApiCallbacks.JsonResponseListener {
-            override fun onError(jsonO: JSONObject?) {
-                (view as? WidgetUpdater)?.refresh()
-            }
-
+        eventTracker.requestGravities(params, object : RefreshOnErrorListener() {
             // Precondition: view implements GravityView, because this cast is unchecked, as in
             // fetchWallPapers.
             override fun onSuccess(jsonO: JSONObject?) {
-                val gravityList: ArrayList<GravityBean>? = jsonO?.let {
-                    val jsonStr = jsonO.optString(StringDecoder.decrypt(""))
-                    GsonUtils.fromJson<ArrayList<GravityBean>>(jsonStr, GsonUtils.getListType(GravityBean::class.java))
-                }
+                val gravityList = parseList(jsonO?.optString(StringDecoder.decrypt("")), GravityBean::class.java)
 
                 // 刷新数据
-                (view as GravityView).showGravities(gravityList ?: ArrayList())
+                (view as GravityView).showGravities(gravityList)
             }
         })
     }
@@ -100,22 +105,15 @@
         params.put(StringDecoder.decrypt(""), page)
 
         val eventTracker = EventTracker()
-        eventTracker.requestWallPapersByCategory(params, actualSort, object : ApiCallbacks.JsonResponseListener {
-            override fun onError(jsonO: JSONObject?) {
-                (view as? WidgetUpdater)?.refresh()
-            }
-
+        eventTracker.requestWallPapersByCategory(params, actualSort, object : RefreshOnErrorListener() {
             // Unlike the first two methods, this one checks the view with is, so a view that is
             // not a WallPaperListView2 drops the result without error.
             override fun onSuccess(jsonO: JSONObject?) {
-                val wallPaperList = jsonO?.let {
-                    val jsonStr = jsonO.optString(StringDecoder.decrypt(""))
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(jsonStr, GsonUtils.getListType(WallPaperBean::class.java))
-                }
+                val wallPaperList = parseList(jsonO?.optString(StringDecoder.decrypt("")), WallPaperBean::class.java)
 
                 // 刷新数据
                 if (view is WallPaperListView2) {
-                    (view as WallPaperListView2).showWallPapers(wallPaperList ?: ArrayList())
+                    (view as WallPaperListView2).showWallPapers(wallPaperList)
                 }
             }
         })
@@ -128,22 +126,15 @@
         params.put(StringDecoder.decrypt(""), sort)
 
         val eventTracker = EventTracker()
-        eventTracker.requestTagGroups(params, object : ApiCallbacks.JsonResponseListener {
-            override fun onError(jsonO: JSONObject?) {
-                (view as? WidgetUpdater)?.refresh()
-            }
-
+        eventTracker.requestTagGroups(params, object : RefreshOnErrorListener() {
             // The same parse-and-check pattern as the category request, with TagGroupBean and
             // TagGroupView.
             override fun onSuccess(jsonO: JSONObject?) {
-                val tagGroupList = jsonO?.let {
-                    val jsonStr = jsonO.optString(StringDecoder.decrypt(""))
-                    GsonUtils.fromJson<ArrayList<TagGroupBean>>(jsonStr, GsonUtils.getListType(TagGroupBean::class.java))
-                }
+                val tagGroupList = parseList(jsonO?.optString(StringDecoder.decrypt("")), TagGroupBean::class.java)
 
                 // 刷新数据
                 if (view is TagGroupView) {
-                    (view as TagGroupView).setTagGroups(tagGroupList ?: ArrayList())
+                    (view as TagGroupView).setTagGroups(tagGroupList)
                 }
             }
         })
